When a node has an even number of neighbors in the adjacent layer, the balanced layout lines it up with the first of the two middle ones. A parent with two children therefore aims straight at one child rather than at the space between them, which makes small trees look lopsided. Let users of the layout ask for such nodes to aim at the midpoint of their two middle neighbors. This must be optional and off by default, so that existing drawings keep their coordinates. Nodes with an odd number of neighbors, or with none, should behave as they do today.

The cause sits in medianX. It steps the cursor (cit.size() - 1) / 2 times and returns the center x of the node it lands on. For an odd count that is the true middle, but for an even count the integer division always picks the first of the two middle neighbors. With two neighbors the loop does not step at all, so the answer is simply the first neighbor's center. That value is what the balancing passes use as the target, so the lopsidedness is built into the target itself.

Two neighbors centered at 20 and 70 show it: the index is (2 - 1) / 2 = 0 and the result is 20. With the option on, the result becomes (20 + 70) / 2.0 = 45. With four neighbors at 20, 70, 120 and 170, the present code returns 70, and the option gives 95. With three at 20, 70 and 120, both give 70, because the middle one is unambiguous and the pair branch is not entered.

I considered simply changing medianX to average the pair in every case. That is the shorter route, but it would shift nodes in existing drawings for anyone who has settled on the present output. Aligning with one neighbor also has a real merit: it yields a straight vertical edge, where the midpoint usually yields two slanted ones. It is a matter of taste, so a boolean property that starts as false fits better than a new rule for everybody.

Another route would be taking the second middle neighbor in one pass direction and the first in the other, so the bias cancels out. I reject it because the passes only ever move nodes to the right, as the comment on balanceNodes says. Alternating targets under that rule would not cancel; the larger target would tend to win and the node would end up over the other neighbor instead. The midpoint has to be computed as one target.

The place to do it is medianX, since balanceNodes describes both passes as moving towards the median of the neighbors, above or below, and one change there should serve both directions. I read the size once into a local, since both the stepping and the parity test need it. An empty cursor still returns the node's own center before any of this, so an even size at that point is at least two, and after (size - 1) / 2 steps there is always one more node to advance to. The extra next() is therefore safe.

One consequence deserves care. A midpoint usually lies further right than the first middle neighbor, so with the option on, nodes can travel further than they do now. The rules stated for balanceNodes, never left of the current position and never onto the right neighbor, still apply, because only the target changes. It also means the midpoint is a goal and not a guarantee: a node with a close right neighbor may stop short of it. I want the comments to say so, otherwise someone will read the property as a promise of exact centering.

For callers, the addition is a getter and a setter next to a private field. LeftXComparator and RightXComparator each keep a reference to a BalancedLayout, and nothing about that type changes in a way they could notice. The setter has to be called before the layout runs, since the flag is read while the target is computed, and the setter's comment should mention this.

A test should pin down medianX with the option off and on for one, two, three and four neighbors, plus a node without any, which must return its own center either way. A second test could lay out a parent over two children and check that the default leaves the parent's coordinate as it is today, while the option brings it between the children when there is room to the right. It is also worth checking that a tight right neighbor still holds the node back.

@@ -17,6 +17,32 @@
  * x-coordinate, then shifts nodes right towards the median of their neighbors.
  */
 public class BalancedLayout extends Layout {
+    /**
+     * Whether a node with an even number of neighbors aims at the midpoint of the two
+     * middle ones instead of at the first of them.
+     */
+    private boolean middlePairCentered = false;
+
+    /**
+     * Tells whether nodes with an even number of neighbors aim at the midpoint of their
+     * two middle neighbors. The default is <code>false</code>.
+     */
+    public boolean isMiddlePairCentered() {
+        return middlePairCentered;
+    }
+
+    /**
+     * Chooses the target of nodes with an even number of neighbors. Must be called before
+     * the layout is run. A node may stop short of its target if its right neighbor is in
+     * the way.
+     *
+     * @param middlePairCentered <code>true</code> to aim at the midpoint of the two middle
+     *                           neighbors, <code>false</code> to aim at the first of them
+     */
+    public void setMiddlePairCentered(boolean middlePairCentered) {
+        this.middlePairCentered = middlePairCentered;
+    }
+
     protected void placeLayers(ElementList[] layers, ValueGetter indexGetter) {
         initLayers(view, layers);
         Graph subgraph = new Graph();
@@ -179,6 +205,8 @@
      * Moves every node that is not a dummy node towards the median x-coordinate of
      * its neighbors in the layer above (top-down passes) and below (bottom-up passes),
      * never to the left of its current position and never onto its right neighbor.
+     * Which point counts as the median of an even number of neighbors depends on
+     * <code>isMiddlePairCentered()</code>; the two limits apply in either case.
      */
     void balanceNodes(ElementList[] layers) {
         Debug.log(this, "balanceLayout");
@@ -247,18 +275,27 @@
 
     /**
      * With no neighbors this returns v's own center, which leaves v in place; otherwise it returns
-     * the neighbor at index (size-1)/2, the middle of 3 or the second of 4.
+     * the center of the neighbor at index (size-1)/2, the middle of 3 or the second of 4. If
+     * middlePairCentered is set and the size is even, it returns the midpoint between that
+     * neighbor and the next one: centers 20 and 70 give 45.
      */
     double medianX(Node2 v, NodeCursor cit) {
         if (!cit.ok()) // v is a sink or source
             return view.getCenter(v).getX();
 
         // traverse edge list
-        for (int i = (cit.size() - 1) / 2;
+        int size = cit.size();
+        for (int i = (size - 1) / 2;
              i > 0; --i) {
             cit.next();
         }
-        // the middle node
-        return view.getCenter(cit.node()).getX();
+        // the middle node, or the first of the two middle nodes
+        double middleX = view.getCenter(cit.node()).getX();
+        if (middlePairCentered && size % 2 == 0) {
+            // an even size is at least 2 here, so there is a second middle node
+            cit.next();
+            middleX = (middleX + view.getCenter(cit.node()).getX()) / 2.0;
+        }
+        return middleX;
     }
 }
